Searching for places around a chosen point looks only within 1000 metres. If that circle holds nothing usable, the user gets a failure or an empty list, even when a match lies a little further out.

Such a search should look further out, up to 10 kilometres, until it finds a usable place. With a keyword, it should finally try the whole city. Searches that already find something nearby, and searches without a point, should return what they return today. An error from the search service should still fail at once. Because a search may now take longer, answers to a superseded search must no longer reach the view.

When lat and lon are not "0.0", keyWordSearch sets one SearchBound on the PoiSearch, with a fixed radius of 1000 metres, and sends one request. The answer to that request is final. If code is 1000 and pois is not empty, the usable items go to keyWordQuery. Otherwise the view gets keyWordQueryFail.

The weakness is that "nothing within 1000 metres" is treated like a real failure. In a dense centre a kilometre is plenty, but at the edge of a city the nearest match can easily be two kilometres away. There is also a quieter variant. If every returned item lacks coordinates, adName or title, the loop skips them all and keyWordQuery receives an empty list, which helps the user no more than a failure does.

Take lat "31.23", lon "121.47" and keyWord "museum", and suppose the closest museums are two usable ones about two kilometres away. Today the single request comes back with code 1000 and an empty pois, the condition on pois.size is false, and the view gets keyWordQueryFail. With the new behaviour the 1000 metre circle is still asked first and is still empty. The 3000 metre circle follows, and keyWordQuery receives two entities after two requests.

The simplest alternative is to raise the one radius to 10000. I reject it because it changes the answer for every search that works today: a search with enough places inside a kilometre could suddenly list places from much further out. Trying 1000 first and growing only when nothing usable is found keeps those searches exactly as they are. It costs extra requests only where the present code gives the user nothing.

The other alternative is to let the view react to keyWordQueryFail by searching again. ChooseLocFragment does already call keyWordSearch both with real coordinates and with "0.0" for both, so it could do that. However, keyWordQueryFail carries no reason, so the fragment could not tell an empty circle from a service error. The presenter sees code and pois, which makes it the right place to decide.

I describe the whole plan up front as a list of bounds: the three circles of 1000, 3000 and 10000 metres, and null for a request without a circle. A point with a keyword gives four entries, and a point without a keyword gives three. Coordinates of "0.0" give a single null entry, so that search sends one request without a bound, just as it does now. The list is never empty, which means the first step can always read its entry. Both callbacks and the signature of keyWordSearch stay as they are, so the fragment needs no change.

The citywide step depends on the keyword on purpose. Someone who typed "museum" is served by a museum anywhere in the city. Someone who typed nothing has only the point to go by, and arbitrary places from across the city would say nothing about it, so that search ends at 10000 metres. The query keeps cityLimit set to true, so the last step should stay inside mCity. If the chosen point lies in a different city from mCity, the circles may well find nothing, and the final step then lists places in mCity.

Widening happens only after a successful answer with no usable entity. I count the entities left after the loop instead of pois.size, because a circle whose items are all skipped should be widened as well. Any code other than 1000 goes straight to keyWordQueryFail, since a network or quota error would most likely repeat at a larger radius and only delay the message. If getView() returns null by then, no further request is sent, because nobody is left to receive the result.

When no step is left, I keep the present distinction. An empty pois on the last request ends in keyWordQueryFail, and a last request whose items were all skipped still gives keyWordQuery an empty list. Turning the second case into a failure might be nicer, but for a search without a point it would change a result that nobody asked to change. The comment on the success condition has to change with the code, because it currently says that an empty pois always fails.

One search can now take up to four requests in a row, so two searches overlap more easily. If the user changes the keyword while the first search is still widening, its late answer could replace the newer list. Each search therefore gets a number, and an answer whose number is no longer the latest is dropped before anything else happens. That check also stops the older search from widening further. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case for this library but should be confirmed.

The present code also calls searchPOIAsyn before it sets the listener. That order works only if the answer cannot arrive before the next statement has run. Since every step now goes through this code, I set the listener first and start the request last, so no step depends on timing. Each step creates its own PoiSearch from the same query object, whose settings do not change between steps.

A test needs a way to feed answers to the listener, probably through a stand-in for PoiSearch. It should pin down that a usable place in the first circle leads to exactly one request, and that an empty first circle leads to a second one at 3000 metres. It should also check that an empty 10000 metre circle is followed by a request without a bound only when keyWord is not empty. Beyond that, it should cover an error code on the first answer, which must give one keyWordQueryFail and no second request, and "0.0" coordinates, which must give a single request without a circle. Finally, an answer to an older search that arrives after a newer keyWordSearch must not reach the view at all.

@@ -1,8 +1,9 @@
 /*
  * Gives ChooseLocView two sources of places: an AMap POI search run on the device, and a saved
- * history list fetched through ChooseCityModel. keyWordSearch builds a PoiSearch.Query and can
- * narrow it to a circle around a point. It turns usable PoiItems into AddressEntity objects for
- * keyWordQuery, or calls keyWordQueryFail. getAreaHistory passes the model's history_list to the
+ * history list fetched through ChooseCityModel. keyWordSearch builds a PoiSearch.Query and, given
+ * a point, runs it in growing circles around that point until one of them holds a usable place.
+ * searchInBounds turns usable PoiItems into AddressEntity objects for keyWordQuery, or calls
+ * keyWordQueryFail. getAreaHistory passes the model's history_list to the
  * view and shows failures as toasts, and both paths check getView() before each view call.
  */
 package com.dordeno.city_main.presenter
@@ -26,6 +27,20 @@
  * 地区搜索数据获取
  */
 class ChooseLocPresenter(private val context: Context) : BasePresenter<ChooseLocView>() {
+
+    companion object {
+        /**
+         * Radii in metres of the circles tried in turn around the chosen point. A circle is used
+         * only when the one before it holds no usable place.
+         */
+        private val SEARCH_RADII = intArrayOf(1000, 3000, 10000)
+    }
+
+    /**
+     * Number of the latest keyWordSearch. Each search keeps the number it was given, so an answer
+     * that arrives after a newer search has started can be recognised and dropped.
+     */
+    private var latestSearch = 0
 
     fun keyWordSearch(areaId: String, keyWord: String, city: String, lat: String, lon: String) {
             if (null == context) {
@@ -51,19 +66,43 @@
             query?.cityLimit = true//是否强制限制在当前城市
             query?.requireSubPois(true)//是否返回子poi
 
+            // The areas to try, in order; null stands for a search without a circle.
+            val bounds = ArrayList<PoiSearch.SearchBound?>()
+            if (lat != "0.0" && lon != "0.0") {
+                val center = LatLonPoint(lat.toDouble(), lon.toDouble())
+                for (radius in SEARCH_RADII) {
+                    bounds.add(PoiSearch.SearchBound(center, radius))//以中心点搜索周边poi信息，radius表示搜索半径，单位米
+                }
+            }
+            // Without a keyword only the point gives the search a meaning, so a search around a
+            // point falls back to the whole city only when there is a keyword to match.
+            if (bounds.isEmpty() || keyWord.length != 0) {
+                bounds.add(null)
+            }
+            latestSearch++
+            searchInBounds(query, mCity, bounds, 0, latestSearch)
+    }
+
+    /**
+     * Runs the query in bounds[step] and moves on to the next entry while no usable place is found.
+     * search is the number of the keyWordSearch that this step belongs to.
+     */
+    private fun searchInBounds(query: PoiSearch.Query?, mCity: String, bounds: List<PoiSearch.SearchBound?>, step: Int, search: Int) {
             val poiSearch = PoiSearch(context, query)
-            if (lat != "0.0" && lon != "0.0") {
-                poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat.toDouble(), lon.toDouble()), 1000)//以中心点搜索周边poi信息，1000表示搜索半径，单位米
+            if (bounds[step] != null) {
+                poiSearch.bound = bounds[step]
             }
-            poiSearch.searchPOIAsyn()
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                    // Only code 1000 counts as success; any other code, or an empty pois list,
-                    // goes to keyWordQueryFail. A success where every item is skipped still calls
-                    // keyWordQuery with an empty list.
-                    if (code == 1000 && poiResult!!.pois.size != 0) {
+                    // A newer keyWordSearch has replaced this one, so its answer is dropped.
+                    if (search != latestSearch) {
+                        return
+                    }
+                    // Only code 1000 counts as success; any other code goes to keyWordQueryFail at
+                    // once, because a wider search would most likely meet the same error.
+                    if (code == 1000) {
                         val addressEntityList = ArrayList<AddressEntity>()
-                        for (pois in poiResult.pois) {
+                        for (pois in poiResult!!.pois) {
                             // Items with no coordinates, district name or title are skipped, so 20
                             // returned items with 3 lacking a title yield 17 entities.
                             if (pois.latLonPoint == null || TextUtils.isEmpty(pois.adName) || TextUtils.isEmpty(pois.title)) {
@@ -77,8 +116,19 @@
                             addressEntity.city = mCity
                             addressEntityList.add(addressEntity)
                         }
-                        if (getView() != null)
-                            getView()!!.keyWordQuery(addressEntityList)
+                        if (addressEntityList.isEmpty() && step + 1 < bounds.size && getView() != null) {
+                            searchInBounds(query, mCity, bounds, step + 1, search)
+                            return
+                        }
+                        // An empty pois list is a failure here, while a list whose items were all
+                        // skipped still calls keyWordQuery with an empty list.
+                        if (getView() != null) {
+                            if (poiResult.pois.size != 0) {
+                                getView()!!.keyWordQuery(addressEntityList)
+                            } else {
+                                getView()!!.keyWordQueryFail()
+                            }
+                        }
                     } else {
                         if (getView() != null)
                             getView()!!.keyWordQueryFail()
@@ -89,6 +139,7 @@
 
                 }
             })
+            poiSearch.searchPOIAsyn()
 
     }
 
